In the order goods list, each row shows one price. When an item has a selling price, only that figure appears and its regular price is dropped, even if the regular price is higher, so a buyer checking an order cannot see that an item is discounted. Please show the regular price as well, after the selling price, smaller, grey and crossed out, whenever the selling price is really lower. Rows with no selling price, with equal prices, or with prices that cannot be compared as numbers should read exactly as they do now.

The goods row fills its price from two fields of CommodityShoppingCartInfo. If getSellingPrice() is empty, priceView gets "￥" plus getSkuPrice(). Otherwise it gets "￥" plus getSellingPrice(), and the sku price is never consulted. That branch is where the information goes missing: both numbers are at hand, one is chosen, and the row gives no hint that the other exists.

The way the fallback is written suggests that the sku price is the regular price and the selling price is what the buyer is charged. I infer this from the order of preference, so I do not want to rely on it blindly. The safe rule is to show the second figure only when it is strictly greater than the first. If the server sends the two equal, or the selling price is the higher one, the row keeps its single price and nobody sees a discount that is not there.

Take an item with selling price "89.00" and sku price "99.00". Today priceView reads "￥89.00" and nothing else. With the new text it reads "￥89.00 ￥99.00", where the second amount is struck through, grey and at 0.8 of the normal text size. The amount to pay stays first and keeps its look, so the eye still lands on the right number.

Now take selling price "99" and sku price "99.00". Today the row reads "￥99", and it has to stay that way. A plain string comparison would call those two different and print a pointless crossed-out price. I therefore compare them as BigDecimal with compareTo, which ignores the scale, where equals would not. BigDecimal also avoids the rounding questions that come with parsing money into a double.

The prices are displayed as raw text today, so nothing guarantees that they are clean numbers. Something like "1,299.00" does not parse as a BigDecimal, and an absent sku price turns into the text "null". Neither may crash a list row or produce a strange second figure. The parsing helper returns null on NumberFormatException, and the comparison treats a null on either side as no discount. Such a row then shows the selling price alone, as it does now. I trim only for the comparison, so the displayed characters remain those the server sent.

The branch with an empty selling price keeps its result too. It returns "￥" followed by the sku price, including the existing "￥null" when that price is absent. That text is hardly pretty, but it is a separate matter and changing it here would blur the purpose. I convert the sku price with String.valueOf, which gives the same characters as the present concatenation whatever type the getter returns.

For the look, the obvious shortcut is to set a strike-through paint flag on priceView. That flag covers the whole view, so it would cross out the selling price as well. It would also stay on a recycled row unless every bind cleared it. Spans belong to the text itself: each bind calls setText with a complete new value, so a row reused for an item without a discount loses the styling together with the old text.

The other candidate is a separate view for the regular price. That needs a new field in the holder and a new element in the row layout, both of which live elsewhere, and its visibility would have to be managed on every bind. A SpannableStringBuilder inside the existing priceView does the job within the adapter. The cost is that the text gets longer, so it still has to be checked on a narrow screen that the row layout gives priceView room for two amounts.

Building the text goes into its own method, buildPriceText, and the bind becomes one setText call. The decision on whether there is a discount is separate from the styling, because it is the part with the awkward inputs. The currency sign, the gap and the size ratio become constants, since the sign is now needed in three spots and has to match between the two amounts.

The constructor and gridMode are untouched, so every caller keeps compiling. CommodityListOfGoodsActivity and CommodityOrderListDialog create the adapter with false and are the ones whose rows gain the crossed-out price. The callers that pass true probably never reach this text, as it is set on a CartGoodsHolder row rather than a picture cell. The quantity and the name set right after the price are not affected. I also add a line to the class description, because showing a discount is now part of what the list rows do.

A test should pin down the text and the spans for a handful of pairs. "89.00" against "99.00" gives both amounts, with the strike-through starting at the second "￥" and running to the end. "99" against "99.00", and "109" against "99", give the selling price alone. An empty selling price gives the sku price alone, and "89.00" against "1,299.00" gives "￥89.00" without an exception. It is also worth binding a discounted item and then an undiscounted one into the same row view, to confirm that no strike-through survives the reuse.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,12 +19,23 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * @ClassName: CartCommodityAdapter
- * @Description: 结算支付页面适配器
+ * @Description: 结算支付页面适配器（列表模式下，售价低于原价时同时显示带删除线的原价）
  */
 public class CartCommodityAdapter extends BaseListAdapter<CommodityShoppingCartInfo> {
+
+	/** 价格前的货币符号 */
+	private static final String PRICE_SYMBOL = "￥";
+
+	/** 售价与原价之间的间隔 */
+	private static final String PRICE_GAP = " ";
+
+	/** 原价文字相对于售价文字的大小 */
+	private static final float REGULAR_PRICE_SCALE = 0.8f;
 
 	private DisplayImageOptions displayOptions;
 
@@ -73,11 +90,7 @@
 			}
 
 			CommodityShoppingCartInfo info = getItems().get(position);
-			if (TextUtils.isEmpty(info.getSellingPrice())) {
-				holder.priceView.setText("￥" + info.getSkuPrice());
-			} else {
-				holder.priceView.setText("￥" + info.getSellingPrice());
-			}
+			holder.priceView.setText(buildPriceText(info));
 			holder.numView.setText("× " + info.getSkuNum());
 			if (TextUtils.isEmpty(info.getName())) { // 设置商品名称（名称为空时显示skuName）
 				holder.nameView.setText(info.getSkuName());
@@ -96,4 +109,48 @@
 		return v;
 	}
 
+	/**
+	 * 生成价格文字：没有售价时显示原价，售价低于原价时在售价后附加带删除线的原价
+	 */
+	private CharSequence buildPriceText(CommodityShoppingCartInfo info) {
+		String skuPrice = String.valueOf(info.getSkuPrice());
+		if (TextUtils.isEmpty(info.getSellingPrice())) {
+			return PRICE_SYMBOL + skuPrice;
+		}
+
+		String sellingText = PRICE_SYMBOL + info.getSellingPrice();
+		if (!isDiscounted(info.getSellingPrice(), skuPrice)) {
+			return sellingText;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(sellingText);
+		text.append(PRICE_GAP);
+		int start = text.length();
+		text.append(PRICE_SYMBOL).append(skuPrice);
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * 售价是否低于原价（任一价格不是数字时视为没有优惠）
+	 */
+	private boolean isDiscounted(String sellingPrice, String skuPrice) {
+		BigDecimal selling = parsePrice(sellingPrice);
+		BigDecimal regular = parsePrice(skuPrice);
+		return selling != null && regular != null && selling.compareTo(regular) < 0;
+	}
+
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null; // 无法比较的价格
+		}
+	}
+
 }
